Both input dialogs on the bill detail screen, the follow remark and the bill number prompt, read and trim the EditText text twice: once for the blank check and again for the value they use. Each should read its input once, with behaviour unchanged.

Both positive-button listeners follow the same pattern. They call editText.getText().toString().trim() and compare the result to "" with equals. In the else branch they call editText.getText().toString().trim() again to get the value that is actually used. In onClickEvent that value goes to sendBillAttenTask as params[0]. In processLogic it is assigned to billNum before queryBillDetail runs. The repeated chain is noise, and the check and the use can drift apart if one copy is later edited and the other is not.

I want to read the trimmed text once into a local and use it for both the blank test and the hand-off. For the blank test I will use isEmpty(). The split two-line .equals("") comparison reads worse than asking the string whether it is empty. Comparing against "" is the same test, so the meaning does not change. I considered a shared helper that returns the trimmed input or null. But the two dialogs have different toasts and different follow-up actions, so a local in each listener is the lighter and clearer choice.

Nothing outside the two onClick bodies changes. The toast texts stay as they are. The follow remark still reaches sendBillAttenTask trimmed, and billNum still receives the trimmed number before the query. The local is declared inside the anonymous listener, so it captures nothing new. editText is already final. A test should check that blank or whitespace-only input still shows the existing toast and starts neither the task nor the query. Non-blank input should still arrive trimmed.

Here are two examples. For the input "  123456 ", the current code trims twice and both results are "123456", so the check fails and billNum becomes "123456". The new code trims once to "123456", isEmpty() is false, and billNum again becomes "123456". For the input "   " in the follow dialog, both versions get an empty trimmed string, show "未输入关注内容,关注失败！" and start no sendBillAttenTask.

@@ -154,13 +154,13 @@
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (editText.getText().toString().trim()
-									.equals("")) {
+							String remark = editText.getText().toString().trim();
+							if (remark.isEmpty()) {
 								Toast.makeText(getApplicationContext(),
 										"未输入关注内容,关注失败！",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								new sendBillAttenTask().execute(editText.getText().toString().trim());
+								new sendBillAttenTask().execute(remark);
 							}
 						}
 					});
@@ -287,13 +287,13 @@
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (editText.getText().toString().trim()
-									.equals("")) {
+							String inputCode = editText.getText().toString().trim();
+							if (inputCode.isEmpty()) {
 								Toast.makeText(getApplicationContext(),
 										"未输入运单号",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								billNum = editText.getText().toString().trim();
+								billNum = inputCode;
 								queryBillDetail(bILL_DB, billTableName, inflatet);
 							}
 						}
